Asking the resource hour helper for the hours of an activity or a WBS element fails with "Invalid parent for this type of business object.", although each resource hour refers to both. Callers have to fetch hours through some other parent and sift them. Both parent-based loads should accept these two parents and return only the hours that belong to them. Parents that are unsupported otherwise should still be refused.

Both parent-based `load` methods walk a chain of `instanceof` checks that ends with the `Timesheet` case and then throws `BusinessObjectException` with "Invalid parent for this type of business object." An `Activity` or a `WBS` matches nothing in either chain and reaches that throw. The message is misleading: a resource hour has `ActivityObjectId` and `WBSObjectId` fields, so the relation exists and only the routing is missing.

The method that takes `PRequestOptions` is the natural home for the fix. It already hands `BOHelperBase.loadIterator` the parent, a list of parent field names and a list of matching hour field names. The two new cases fit that shape directly: `ObjectId` on the parent against `ActivityObjectId` or `WBSObjectId` on the hour. I prefer this to building a where clause by hand, because the caller's own `whereClause` then passes through untouched and the join stays with the code that does it for timesheets.

The shorter method calls `loadResourceHours` on the parent, as the `Timesheet` case shows. I don't want to assume that `Activity` and `WBS` offer such a method, so for these two it passes the request on to the longer method, with null for the options and the transaction id. Null options should be fine since they are optional; a null transaction id is probably what the plain loaders end up using too, but that still has to be checked in `loadIterator`. The comment above the shorter method describes routing to the parent's own loader, so it needs to mention the exception. I also expect both classes to live in the same package as the other business objects, which the compiler will confirm.

Take an activity whose `ObjectId` is 4102, with a null where clause. Today either method throws the invalid parent exception. Afterwards both ask for hours whose `ActivityObjectId` is 4102. A `WBS` with `ObjectId` 77 likewise goes from the exception to hours whose `WBSObjectId` is 77. That is an exact match on one element: hours that point to a child element are not gathered up, and I say so in a comment because a caller may expect a roll-up. Walking the hierarchy would be a different feature with a different cost.

The new checks come after the `Timesheet` case, so every parent accepted today is still caught by its earlier branch, and anything still unmatched meets the same exception and text. `BOHelperMap` builds the helper with its no-argument constructor, which this leaves alone. A test should load by activity and by WBS through both methods, with hours on a second activity and on a child element as decoys, and confirm that only the matching hours return. It should also combine an activity parent with a where clause, and pass an unrelated business object to pin down the refusal.

@@ -15,6 +15,7 @@
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.client.bo.FieldTypes;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
+import com.pelsavia.integration.client.bo.object.Activity;
 import com.pelsavia.integration.client.bo.object.BaselineProject;
 import com.pelsavia.integration.client.bo.object.OverheadCode;
 import com.pelsavia.integration.client.bo.object.Project;
@@ -23,6 +24,7 @@
 import com.pelsavia.integration.client.bo.object.ResourceHour;
 import com.pelsavia.integration.client.bo.object.Timesheet;
 import com.pelsavia.integration.client.bo.object.TimesheetPeriod;
+import com.pelsavia.integration.client.bo.object.WBS;
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
@@ -429,7 +431,8 @@
    * Routes loading to the parent's own loadResourceHours, chosen by the parent's runtime type. A
    * null parent falls back to the session's enterprise-wide loader. An unsupported parent type
    * throws instead of returning an empty iterator. The instanceof checks are tried top to bottom,
-   * so their order decides which branch wins when types overlap.
+   * so their order decides which branch wins when types overlap. Activity and WBS parents are the
+   * exception to the routing: they go through the key join of the overload with request options.
    */
   @Override
   public BOIterator<ResourceHour> load(Session session, BusinessObject boParent, String[] relationshipFields, String whereClause, 
@@ -467,6 +470,10 @@
     if(boParent instanceof Timesheet)
       return ((Timesheet)boParent).loadResourceHours(relationshipFields, 
         whereClause, orderBy);  
+    
+    if(boParent instanceof Activity || boParent instanceof WBS)
+      return load(session, boParent, relationshipFields, 
+        whereClause, orderBy, null, null);  
     
     throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
@@ -548,6 +555,24 @@
         new String[]{ "TimesheetPeriodObjectId", "ResourceObjectId" }, 
         ResourceHour.getInternalAllFieldsSet(), opt, txId);  
     
+    if(boParent instanceof Activity)
+      return BOHelperBase.loadIterator(boParent, ResourceHourDef.RESOURCEHOUR_DEF,
+        ResourceHour.getInternalDefaultLoadFields(), 
+        fields, whereClause, orderBy, 
+        new String[]{ "ObjectId" }, 
+        new String[]{ "ActivityObjectId" }, 
+        ResourceHour.getInternalAllFieldsSet(), opt, txId);  
+    
+    // Matches only the hours that refer to this WBS element itself. Hours that refer to one of
+    // its child elements are not included.
+    if(boParent instanceof WBS)
+      return BOHelperBase.loadIterator(boParent, ResourceHourDef.RESOURCEHOUR_DEF,
+        ResourceHour.getInternalDefaultLoadFields(), 
+        fields, whereClause, orderBy, 
+        new String[]{ "ObjectId" }, 
+        new String[]{ "WBSObjectId" }, 
+        ResourceHour.getInternalAllFieldsSet(), opt, txId);  
+    
     throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
 
